Looking up a string in another locale can leave the whole app stuck in the wrong locale. On Android N and later, and before Jelly Bean MR1, the helper temporarily changes state that the whole process shares. That state is not put back if the resource lookup throws. Two lookups running at the same time can also leave the temporary locale in place for good. On N, the separate display and format defaults are lost after every call. Lookups should always leave the app's locale settings as they found them, and callers should still get the same strings.

The helper has three strategies, and two of them change state that is not theirs. From N, getStringByLocalPlus24 saves Locale.getDefault() and LocaleList.getDefault(). It switches both process defaults to the requested locale, builds a configuration context, reads the text, and then sets the two saved values back. Before Jelly Bean MR1, getStringByLocalBefore17 goes further. It writes the requested locale into the live Configuration returned by getResources(), pushes it with updateConfiguration, reads the string, and then writes the old locale back and pushes again. Both methods restore state only on the straight-line path. The restore statements sit after the lookup, with nothing protecting them.

The first cause is exceptions. getText and getString throw Resources.NotFoundException for an id that cannot be resolved, and createConfigurationContext or updateConfiguration can fail too. In any of these cases the restore lines never run. On N the whole process keeps the caller's locale as its default. Before MR1 the shared Resources keep the foreign locale, so every later getString in the app comes back in that language. Suppose the app runs in en_US and asks for a missing id with an Arabic locale on N. Today the exception goes up and Locale.getDefault() afterwards returns Arabic. After the change the same exception goes up, but the default is en_US again.

The second cause is overlap. The save and restore pair is not atomic, so two calls can interleave. Thread A saves en_US and sets ar. Thread B then saves ar as its "original" and sets de. A restores en_US, and B restores ar, so the process stays in Arabic with no further calls. The setup screen calls it ten times in a row through getApplicationContext(), and the main screen nine times. Any background use of the helper next to those is enough to hit this. A single private lock around each of the two state-changing paths removes the interleaving. Other code that reads the defaults during a lookup still sees the temporary locale, as the existing comments already admit. The fix only guarantees that the helper never corrupts what it restores.

The third cause is quieter. Locale.setDefault(Locale) sets the plain default and also both category defaults, DISPLAY and FORMAT. The N path restores only the plain default and the list. If the app or a library has set a FORMAT default that differs from the plain one, that value is lost on the first lookup. For example, take a plain default of en_US and a FORMAT default of de_DE, and request "ar". Today FORMAT ends as en_US. After the change it ends as de_DE again. So the categories have to be read before anything is switched and written back last, because setting the plain default resets them. Locale.Category and the two-argument getDefault and setDefault exist from API 24 on. That matches the N guard, so the method needs no new import beyond the java.util.Locale it already has.

I considered other fixes. One is to drop the process-default switch on N and rely only on the configuration copy, as the MR1 path does. That would change which locale some framework code sees during the lookup. The existing comment says the switch is there on purpose, so I keep it and make it safe. Another is a ThreadLocal or a per-call copy of the Resources for the pre-MR1 path. That API level offers no derived context, and editing the live configuration is the only route there. Serializing access and restoring in a finally block is the smallest change that fits both paths without changing what they return.

The shape follows from that. A private static lock object sits on the class with a short comment on what it guards. In getStringByLocalPlus24 the saving happens inside the lock. The switch to the new locale comes just before a try block, and the finally block restores in the same order as today: the list first, then the plain default. The two category defaults come after those. The string is returned directly from inside the try, so the resStr local is no longer needed there. getStringByLocalBefore17 gets the same treatment. The locale is written into S_CONF under the lock, updateConfiguration and getString run inside the try, and the old locale is written back and pushed again in the finally block. If the first updateConfiguration throws, the finally block still pushes the saved locale. That is harmless, because it is what the configuration already held.

getStringByLocalPlus17 touches only its own copy of the configuration and a derived context. I leave its logic alone. I extend its comment to say it takes no lock on purpose, so nobody adds one later out of symmetry. The file header says the shared edit "is undone after the lookup", which becomes incomplete. I extend it to say the two state-changing paths are serialized and always restore, categories included. The comment in the N path that says the defaults are put back "right after reading the string" now needs "or the lookup fails".

Callers see no difference on success. getStringByLocal keeps its signature, its API dispatch and its return values, so every lookup from the setup, main and test screens returns the same text as before. The only visible difference is in failures and concurrency. The same exception still reaches the caller, but the locale state is intact afterwards. Two calls from different threads now run one after the other instead of interleaving. On N, holding the lock costs one context creation per call, which that path already pays.

A test on an N or later device should cover three cases. First, set distinct DISPLAY and FORMAT defaults, call the helper, and check that both survive. Second, call it with an id that does not exist, expect Resources.NotFoundException, and check that Locale.getDefault() and LocaleList.getDefault() equal what they were before. Third, start two threads that each loop over lookups with different locales, and check that the defaults end where they started. A pre-MR1 run can only be covered with an emulator at that level. There, the same missing-id case should leave getResources().getConfiguration().locale unchanged.

@@ -3,7 +3,9 @@
  * shows. getStringByLocal picks one of three strategies by API level: from N, a configuration copy
  * with a locale list plus temporarily switched process defaults; from Jelly Bean MR1, a
  * configuration copy with a derived context; before that, a temporary edit of the shared resources
- * configuration that is undone after the lookup.
+ * configuration that is undone after the lookup. The two strategies that touch shared state run
+ * one at a time under a common lock and always put that state back, including the per-category
+ * display and format defaults, even when the lookup throws.
  */
 package callername.announcer.appnoti.smart.helper;
 
@@ -22,6 +24,10 @@
  *
  */
 public class LocaleStringHelper {
+
+    // Guards the process-wide locale defaults and the shared resources configuration, which the
+    // N and pre-Jelly Bean MR1 paths change for the length of one lookup.
+    private static final Object SHARED_STATE_LOCK = new Object();
 
     public static String getStringByLocal(Context context, int resId, Locale locale) {
         String result;
@@ -44,7 +50,7 @@
     private static String getStringByLocalPlus17(Context context, int resId, Locale locale) {
         // The configuration is copied because editing the one from getResources would change the
         // app's live configuration; createConfigurationContext then yields resources for the copy
-        // only.
+        // only. Nothing shared is touched, so unlike the other two paths this one takes no lock.
         Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(locale);
         Context localizedContext = context.createConfigurationContext(config);
@@ -55,37 +61,54 @@
     private static String getStringByLocalPlus24(Context context, int resId, Locale locale) {
         // A copy is modified, and the process defaults are restored after the lookup, so the
         // rest of the app keeps its locale.
-        Locale savedLocale = Locale.getDefault();
-        LocaleList savedLocales = LocaleList.getDefault();
-        // The process defaults are switched before building the context and put back right after
-        // reading the string, so other code sees the temporary locale only during this lookup.
-        Locale.setDefault(locale);
-        Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.setLocale(locale);
-        LocaleList localeList = new LocaleList(locale);
-        LocaleList.setDefault(localeList);
-        config.setLocales(localeList);
-        // Layout direction follows the locale, for example right-to-left for Arabic, matching what
-        // a real locale switch would set.
-        config.setLayoutDirection(locale);
-        Context localizedContext = context.createConfigurationContext(config);
-        String resStr = localizedContext.getResources().getText(resId).toString();
-        LocaleList.setDefault(savedLocales);
-        Locale.setDefault(savedLocale);
-        return resStr;
+        synchronized (SHARED_STATE_LOCK) {
+            Locale savedLocale = Locale.getDefault();
+            // Setting the plain default also overwrites the display and format category defaults,
+            // which may differ from it, so they are saved on their own.
+            Locale savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+            Locale savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+            LocaleList savedLocales = LocaleList.getDefault();
+            // The process defaults are switched before building the context and put back once the
+            // string is read or the lookup fails, so other code sees the temporary locale only
+            // during this lookup.
+            Locale.setDefault(locale);
+            try {
+                Configuration config = new Configuration(context.getResources().getConfiguration());
+                config.setLocale(locale);
+                LocaleList localeList = new LocaleList(locale);
+                LocaleList.setDefault(localeList);
+                config.setLocales(localeList);
+                // Layout direction follows the locale, for example right-to-left for Arabic,
+                // matching what a real locale switch would set.
+                config.setLayoutDirection(locale);
+                Context localizedContext = context.createConfigurationContext(config);
+                return localizedContext.getResources().getText(resId).toString();
+            } finally {
+                // The categories go back last, because setting the plain default resets them.
+                LocaleList.setDefault(savedLocales);
+                Locale.setDefault(savedLocale);
+                Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+                Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+            }
+        }
     }
 
     private static String getStringByLocalBefore17(Context context, int resId, Locale locale) {
         Resources standardResources = context.getResources();
         // Here the live configuration itself is edited, so the saved locale is put back and
         // applied again with the second updateConfiguration after the string is read.
-        Configuration S_CONF = standardResources.getConfiguration();
-        Locale savedLocale = S_CONF.locale;
-        S_CONF.locale = locale;
-        standardResources.updateConfiguration(S_CONF, null);
-        String resStr = standardResources.getString(resId);
-        S_CONF.locale = savedLocale;
-        standardResources.updateConfiguration(S_CONF, null);
-        return resStr;
+        // The restore runs in finally, so it also happens when the lookup fails.
+        synchronized (SHARED_STATE_LOCK) {
+            Configuration S_CONF = standardResources.getConfiguration();
+            Locale savedLocale = S_CONF.locale;
+            S_CONF.locale = locale;
+            try {
+                standardResources.updateConfiguration(S_CONF, null);
+                return standardResources.getString(resId);
+            } finally {
+                S_CONF.locale = savedLocale;
+                standardResources.updateConfiguration(S_CONF, null);
+            }
+        }
     }
 }
